The notifications list depends too heavily on the server. Notifications stored on the device stay hidden until the first remote page succeeds, so with a failed request the top-level screen shows nothing. A refresh wipes the visible rows before the new page has arrived, and a repository change that comes in during a load is lost.

Please show stored notifications as soon as the top-level list opens, keep existing rows until a refresh succeeds, and honour changes that arrive mid-load. The empty state must not appear before the server has answered, and group lists should stay purely server-side.

The screen has two sources, but only one of them decides when anything is drawn. onShow rereads localNotifications for the top-level list and then does nothing with them: rows are rebuilt by showItems, and on the loading path that call sits inside the branch for a successful response. If the request fails, the stored notifications are in memory and never reach uiState.

The same gap shows when the user returns to the screen. With remoteNotifications already cached, onShow skips the request, so the freshly read local list replaces the old one while the published rows still describe the previous one. Publishing right after the reread covers both cases, and I want that pairing in one helper, showLocalNotifications, so that no path can read without drawing.

onRefreshSwipe has the opposite problem. It publishes an empty list first, then drops remoteNotifications, remoteHasMore and remoteLastId, and only then asks the server. When that request fails, every page the user had scrolled through is gone and nothing brings it back. The cause is that the reset happens at the start of the request, when nobody knows yet whether there is anything to replace the old data with.

So I give loadRemoteNotifications a restart parameter, false by default. A restart sends a null cursor, and the cached pages are replaced only in the success branch. I considered keeping the early reset and restoring a backup on failure, but that needs a second copy of three fields and a restore step. Deciding at the moment of success leaves the failure path with nothing to do.

The cursor needs care here. At present an empty page falls back to remoteLastId, which is correct because a refresh has already set it to null. With the old cursor kept during a restart, that fallback would combine a new, empty first page with a position from the old list. I fall back to lastId instead, the cursor the request was sent with: null for a restart, and the same value as before for an ordinary next page.

Take a top-level list with two stored notifications and twenty cached remote rows whose cursor is 480. The user pulls to refresh and the request fails. Today the screen goes to zero rows, the cursor becomes null, and the two stored rows are not drawn either. Under the new lines all twenty-two rows stay, the cursor is still 480, and scrolling can go on from there. If the request succeeds with ten supported notifications, both versions end with twelve rows.

The third loss is the repository change. The collector calls onRefreshSwipe, which returns at once while loading is not NONE, and the comment above init admits that the change is dropped. I route the collector to onNotificationsChanged. When idle it does exactly what a swipe does. During a load it publishes the stored rows immediately and sets refreshPending, and the running load starts one more first-page request when it finishes. A flag is enough, since three changes during one load still call for only one reload.

I deliberately do not queue the user's own swipe. A pull during a load is ignored today, and the running request is probably what the user is waiting for anyway. The flag is read after both success and failure, because a failed load is no reason to forget that something changed. It cannot loop by itself: it is cleared before the restart, and only another repository change sets it again.

Drawing early makes the empty state delicate. showEmpty is currently just isEmpty(), which is safe on the loading path because rows are rebuilt there only after the server has answered. With no stored notifications, the new early rebuild would produce zero rows and flash the empty state while the first page is still loading. remoteAnswered records that a page has arrived for the current list, and showEmpty now requires it too. So zero local rows before the answer gives false, and zero rows after an empty successful page gives true, as it does now.

More rebuilds also means more overlap. showItems launches on Dispatchers.Default, so a rebuild started in onShow could finish after the one started by the arriving page and overwrite it with fewer rows. Each call therefore takes a number from itemsRevision, and the update keeps the current state when that number is no longer the newest. Putting the check inside the update block matters, because the block runs again if another write gets in between. onCreateViewModel raises the number as well, so a rebuild for earlier arguments cannot land in a new list.

Keeping rows during a refresh creates one new situation: a remote row can be tapped while its replacement page is on the way. The tap marks the cached object as read, but the server may have built its answer before it heard about that, and the row would turn unread again. On a restart I collect the ids whose cached status is 1 and carry that status over to fresh entries that still have 0.

Groups need to stay as they are in onShow, where local notifications are read only when groupId is -1. onRefreshSwipe ignores that rule and reads them for every list. Because the helper holds the check, a refresh inside a group no longer fills localNotifications. Group rows are replaced by the successful restart and otherwise left alone.

The blocking indicator keeps its current meaning. A refresh is blocking today because the remote list has just been emptied, so the condition now names restart explicitly; otherwise keeping the rows would quietly switch a refresh to NON_BLOCKING. Whether that indicator covers the kept rows is up to the screen and still has to be checked. NotificationsFragment handles events such as ShowChatFragment and ShowNotificationsFragment, and neither those nor the constructor used by the factory change.

Tests should pin down the failures first: a top-level show with a failing request publishes the stored rows with showEmpty false, and a failing refresh leaves remote rows and cursor intact. Next, a successful restart replaces rather than appends, and an empty restart page sends a null cursor next time. A change emitted twice during one load should lead to exactly one further first-page request, while a swipe during a load leads to none. Finally, a group refresh should never read the stored notifications.

@@ -1,12 +1,14 @@
 /*
  * Builds the notifications list screen. It merges notifications stored on the device with pages
  * fetched from the server, and turns a tap on a row into a navigation event. onCreateViewModel
- * reads the group id and resets the paging state. onShow loads the local notifications (only for
- * the top-level list) and the first remote page. Each successful page is appended to
- * remoteNotifications, and then showItems rebuilds every row off the main thread and publishes the
- * rows through the UiState flow, which is exposed as LiveData. A repository change or a
- * pull-to-refresh clears the paging state and reloads from the first page, and a tap marks an
- * unread entry as read, logs an analytics event and picks a destination from the type and payload.
+ * reads the group id and resets the paging state. onShow publishes the local notifications at once
+ * (only for the top-level list) and requests the first remote page, whose rows are merged in when
+ * they arrive. showItems rebuilds every row off the main thread and publishes the rows through the
+ * UiState flow, which is exposed as LiveData. Only the newest rebuild is published. A repository
+ * change or a pull-to-refresh requests the first page again and replaces the cached pages once the
+ * server has answered. A repository change that arrives during a load is served when that load
+ * ends. A tap marks an unread entry as read, logs an analytics event and picks a destination from
+ * the type and payload.
  */
 package ng.jiji.app.ui.notifications
 
@@ -120,6 +122,22 @@
      * first page.
      */
     private var remoteLastId: Int? = null
+    /**
+     * True once the server has successfully answered a page for the current list. Until then having
+     * no rows means "not known yet", so the empty state stays hidden.
+     */
+    private var remoteAnswered = false
+    /**
+     * Set when the repository reports a change while a load is running. When that load ends it
+     * starts one more first-page request, however many changes arrived.
+     */
+    private var refreshPending = false
+    /**
+     * Raised by every showItems call and by onCreateViewModel. A rebuild on Dispatchers.Default
+     * compares its own number with this one and drops its rows when it is no longer the newest.
+     */
+    @Volatile
+    private var itemsRevision = 0
 
     /**
      * title is a var so onCreateViewModel can set it on the current state object without emitting
@@ -150,14 +168,14 @@
     private var remoteNotifications: List<RemoteNotification> = listOf()
 
     /**
-     * Every repository change triggers a full refresh. onRefreshSwipe returns early while a load
-     * is running, so a change that arrives mid-request is dropped.
+     * Every repository change triggers a full refresh. A change that arrives while a load is
+     * running shows the local rows at once and leaves the server part until that load ends.
      */
     init {
         launch {
             notificationsRepository.notificationsChangedFlow.collect {
                 Timber.d(">> notificationsChangedFlow: $it")
-                onRefreshSwipe()
+                onNotificationsChanged()
             }
         }
     }
@@ -174,6 +192,10 @@
             _uiState.value.title = arguments?.get("ARG_GROUP_TITLE")
         }
         initialListPosition = null
+        // A rebuild still running for the previous arguments must not publish into this list.
+        // refreshPending is left alone, because the load that will serve it is still running.
+        itemsRevision++
+        remoteAnswered = false
         localNotifications = listOf()
         remoteNotifications = listOf()
         remoteHasMore = false
@@ -181,13 +203,12 @@
     }
 
     /**
-     * Local notifications are reread on every show. The server is asked only when no remote page
-     * is cached, so returning to the screen keeps pages already loaded.
+     * Local notifications are reread and published on every show, without waiting for the server.
+     * The server is asked only when no remote page is cached, so returning to the screen keeps
+     * pages already loaded.
      */
     override fun onShow() {
-        if (groupId == -1) {
-            localNotifications = notificationsRepository.getLocalNotifications()
-        }
+        showLocalNotifications()
         if (remoteNotifications.isEmpty()) {
             loadRemoteNotifications()
         }
@@ -197,19 +218,34 @@
         }
     }
 
-    private fun loadRemoteNotifications() {
+    /**
+     * Rereads the notifications stored on the device and publishes them together with the remote
+     * rows already cached. Does nothing inside a group, whose rows all come from the server.
+     */
+    private fun showLocalNotifications() {
+        if (groupId != -1) return
+        localNotifications = notificationsRepository.getLocalNotifications()
+        showItems()
+    }
+
+    /**
+     * Fetches one page. With restart set it asks for the first page again, and the cached pages
+     * are replaced only when that request succeeds, so a failed refresh loses nothing.
+     */
+    private fun loadRemoteNotifications(restart: Boolean = false) {
         // Prevents overlapping requests, so a second onLoadMore during a fetch is ignored rather
         // than queued.
         if (loading != Loading.NONE) return
         launch {
-            // The first page blocks the screen. Later pages load behind the existing list.
-            loading = if (remoteNotifications.isEmpty()) {
+            // The first page blocks the screen, also when it is requested again by a refresh.
+            // Later pages load behind the existing list.
+            loading = if (restart || remoteNotifications.isEmpty()) {
                 Loading.BLOCKING
             } else {
                 Loading.NON_BLOCKING
             }
-            // Snapshot of the cursor used for this request.
-            val lastId = remoteLastId
+            // Snapshot of the cursor used for this request. A restart ignores the cached cursor.
+            val lastId = if (restart) null else remoteLastId
             // Zero or negative ids use the ungrouped endpoint. Positive ids request that group's
             // page.
             val result = if (groupId <= 0) {
@@ -222,24 +258,48 @@
             if (response is Success
                 && response.result.isSuccess
             ) {
+                // A null list counts as an empty page.
+                val page = response.result.notifications.orEmpty()
                 // The cursor comes from the unfiltered page, so unsupported notifications still
-                // advance paging. An empty page keeps the previous cursor.
-                remoteLastId = response.result.notifications?.lastOrNull()?.id ?: remoteLastId
-                // Only supported notifications are appended. A null list appends nothing.
-                remoteNotifications += response.result.notifications
-                    ?.filter { it.isSupported() }
-                    ?: listOf()
+                // advance paging. An empty page keeps the cursor this request was sent with.
+                remoteLastId = page.lastOrNull()?.id ?: lastId
+                // Only supported notifications are kept.
+                val supported = page.filter { it.isSupported() }
+                if (restart) {
+                    // A row tapped during the refresh may still be unread in the server's answer,
+                    // so the read state already shown is carried over.
+                    val readIds = remoteNotifications
+                        .filter { it.status == 1 }
+                        .map { it.id }
+                        .toSet()
+                    supported.forEach {
+                        if (it.status == 0 && it.id in readIds) {
+                            it.status = 1
+                        }
+                    }
+                    remoteNotifications = supported
+                } else {
+                    remoteNotifications = remoteNotifications + supported
+                }
                 remoteHasMore = response.result.hasMore
+                remoteAnswered = true
                 showItems()
             }
+            // Serves the changes reported during this load, whether it succeeded or failed.
+            if (refreshPending) {
+                refreshPending = false
+                loadRemoteNotifications(restart = true)
+            }
         }
     }
 
     /**
      * Rebuilds the whole list from both cached sources on each call, so marking a row as read or
-     * adding a page reuses the same path. It runs on Dispatchers.Default.
+     * adding a page reuses the same path. It runs on Dispatchers.Default, where rebuilds can
+     * overlap, so one that has been overtaken by a newer call does not publish its rows.
      */
     private fun showItems() {
+        val revision = ++itemsRevision
         launch(Dispatchers.Default) {
             val items: MutableList<Item> = mutableListOf()
             // Without a loaded profile, name placeholders are replaced by an empty string.
@@ -404,13 +464,19 @@
             if (remoteHasMore) {
                 items += LoadingItem()
             }
-            // showEmpty is true only when there are no rows and no loading item.
+            // showEmpty is true only when there are no rows and no loading item, and the server
+            // has already answered for this list.
             items.toList().apply {
                 _uiState.update {
-                    it.copy(
-                        items = this,
-                        showEmpty = isEmpty()
-                    )
+                    // Checked inside update, which runs this block again after a competing write.
+                    if (revision != itemsRevision) {
+                        it
+                    } else {
+                        it.copy(
+                            items = this,
+                            showEmpty = remoteAnswered && isEmpty()
+                        )
+                    }
                 }
             }
         }
@@ -610,22 +676,26 @@
     }
 
     /**
-     * Ignored while a load is running. Otherwise it clears the visible rows, rereads local
-     * notifications and restarts paging from the first page.
+     * Ignored while a load is running. Otherwise it rereads local notifications and requests the
+     * first page again. The remote rows stay visible until the new page replaces them.
      */
     fun onRefreshSwipe() {
         if (loading != Loading.NONE) return
-        _uiState.update {
-            it.copy(
-                items = emptyList()
-            )
-        }
-
-        localNotifications = notificationsRepository.getLocalNotifications()
-        remoteHasMore = false
-        remoteNotifications = emptyList()
-        remoteLastId = null
-        loadRemoteNotifications()
+        showLocalNotifications()
+        loadRemoteNotifications(restart = true)
+    }
+
+    /**
+     * Refreshes like a swipe when nothing is loading. During a load the local rows are updated at
+     * once, and the first page is requested again as soon as the running load ends.
+     */
+    private fun onNotificationsChanged() {
+        if (loading == Loading.NONE) {
+            onRefreshSwipe()
+        } else {
+            refreshPending = true
+            showLocalNotifications()
+        }
     }
 
     /**
